Each chart phase carries five separate flag fields (P0, P60, P90, P120, P180), each with its own message field, and the phases list is a flat list for the whole chart. Any screen that wants "the aspects this planet has" or "the message for the 90° aspect" has to name each field by hand and filter the list itself. The bean should answer these questions directly: the phases one planet takes part in, whether a phase has an aspect at a given angle, its message for that angle, and which angles are set. The deserialised data must not change.

Today the chart bean is a pure data holder. Livepan exposes phases as a List of PhasesItem, and each PhasesItem holds two planet names, two degrees, and five boolean flags with five matching message strings, P0/P0MSG through P180/P180MSG. The javadoc on PhasesItem already says each numbered flag pairs with the message field of the same number. That pairing exists only by naming convention, though. Nothing in the class lets a caller ask for an angle as a number.

The gap follows from that. The phases list is probably consumed in the chart view by walking the list item by item, and anyone who wants to show the aspects of one planet, for example after a tap on a planet item, has to filter by both planet_base_name and planet_dest_name and then test five fields by name. Each new use repeats that five-way branch, and it is easy to pair the wrong flag with the wrong message. The angles themselves, 0, 60, 90, 120 and 180, live only in the field names and are never written down as values.

I want the bean to be queryable in the terms its own data uses. First, the set of angles becomes a value, ASPECT_ANGLES, on ChartBean, with entries 0, 60, 90, 120 and 180 in the same order as the fields. It has to sit on the outer class. The nested classes are non-static inner classes, and before newer Java versions they cannot hold a static array field. Placing it next to code and var keeps it where the other top-level members are.

Second, PhasesItem gets hasAspect(int angle), getAspectMessage(int angle) and getAspectAngles(). hasAspect is a switch from the angle number to the matching flag, and any other number gives false. getAspectMessage returns the matching message only when the flag is set, and null otherwise. That follows the javadoc's pairing: a message without its flag is not an aspect, and a caller who checks the message for null gets one test instead of two. getAspectAngles walks ASPECT_ANGLES and collects the set ones, so the result always comes back in ascending order.

Third, Livepan gets getPhasesOf(String planetName). It returns the phases where the name equals either planet_base_name or planet_dest_name, in list order, as a new ArrayList. A planet can appear on either side of a pair, so matching only the base would silently drop half of its aspects. If phases or the name is null, it returns an empty list. A chart response may well lack phases, and an empty list lets callers loop without a separate check.

I considered a different shape: replacing the five flags with a map or an enum-keyed structure. That would change the field layout the bean is deserialised from. The fields are public and probably filled by a JSON mapper straight from the server response, and the chart view reads the fields too. So every field stays as it is. The new members are only methods plus one static field, and a typical reflective mapper skips static fields and ignores methods. Nothing in the stored or transmitted shape moves. I also considered putting the lookup in a utility class beside the existing chart utilities. But the question "which angles does this phase have" belongs to the phase itself, and keeping it here keeps the flag-to-angle mapping in the same class as the fields it reads.

For an example, take a PhasesItem with planet_base_name "Moon", planet_dest_name "Mars", P60 true with P60MSG "sextile", P180 true with P180MSG "opposition", and the other flags false. Today a caller has to write five if statements to find the set flags. With the new methods, getAspectAngles() gives [60, 180], hasAspect(90) gives false, hasAspect(45) gives false, getAspectMessage(180) gives "opposition", and getAspectMessage(90) gives null, whatever P90MSG holds.

A second example is a Livepan whose phases are Sun–Moon, Moon–Mars and Venus–Mars. getPhasesOf("Mars") returns the Moon–Mars and Venus–Mars items in that order. getPhasesOf("Moon") returns Sun–Moon and Moon–Mars. getPhasesOf("Pluto") returns an empty list. Today the same result needs a hand-written loop with the two-sided comparison at each call site.

A few edge cases. Names are compared with equals, so case matters. That is right, because the names come from the same response that fills planet_location, and the chart view probably matches them exactly already. An item whose planet names are null simply never matches, since the comparison is made on the argument's side. Because getPhasesOf returns a new list, changes to it do not touch phases. The items in it are the same objects, though, which is what a caller selecting a phase to show expects. ASPECT_ANGLES is a public array and so technically writable. I keep it that way to match the plain public-field style of the whole bean, and I note that hasAspect does not depend on it, so getAspectAngles is the only method that reads it.

Some comments also have to change. The file header says only that livepan adds phases. It should now say that Livepan can list the phases of one planet and that PhasesItem answers by angle for the angles in ASPECT_ANGLES. The PhasesItem javadoc gains a sentence saying that the angle-taking methods accept exactly those angles, and that any other angle reads as unset. The new code uses ArrayList, so java.util.ArrayList joins the imports next to List.

Existing callers are unaffected. The activities and the chart view keep reading livepan_orig.planet_location, livepan.planet_location, house_location and livepan.phases exactly as before, and no field is renamed or retyped.

A test should build a bean by hand with chart.new Livepan() and chart.new PhasesItem() and pin down several things: that getAspectAngles returns the set angles in ascending order, that hasAspect is false for an angle outside the five, that getAspectMessage returns null for an unset flag even when its message is filled, that getPhasesOf matches on both sides and keeps list order, and that a null phases list gives an empty result rather than an exception.

@@ -3,15 +3,20 @@
  * views, livepan_orig built from the Item classes and livepan from the slimmer classes. Each view
  * lists sign positions, planet positions and house cusps, and only livepan adds phases. All nested
  * classes are non-static inner classes, so building one by hand needs an enclosing ChartBean
- * instance, as in chart.new Livepan().
+ * instance, as in chart.new Livepan(). Livepan can list the phases one planet takes part in, and
+ * each PhasesItem can be asked about its flags by angle, for the angles in ASPECT_ANGLES.
  */
 package com.prisano.lxm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartBean {
 	public String code;
 	public ChartData var;
+
+	/** The aspect angles a PhasesItem carries flags for, in ascending order. */
+	public static final int[] ASPECT_ANGLES = { 0, 60, 90, 120, 180 };
 
 	public class ChartData {
 		public Astrolog astrolog;
@@ -35,6 +40,23 @@
 		public List<PlanetLocation> planet_location;
 		public List<HouseLocation> house_location;
 		public List<PhasesItem> phases;
+
+		/**
+		 * Returns the phases in which the given planet takes part, as base or as dest, in the
+		 * order of phases. Returns an empty list when phases is null or nothing matches.
+		 */
+		public List<PhasesItem> getPhasesOf(String planetName) {
+			List<PhasesItem> result = new ArrayList<PhasesItem>();
+			if (phases == null || planetName == null) {
+				return result;
+			}
+			for (PhasesItem item : phases) {
+				if (planetName.equals(item.planet_base_name) || planetName.equals(item.planet_dest_name)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -80,7 +102,8 @@
 
 	/**
 	 * Each numbered flag pairs with the message field of the same number; a flag that is never set
-	 * stays false.
+	 * stays false. The angle-taking methods accept the angles in ASPECT_ANGLES; any other angle
+	 * reads as unset.
 	 */
 	public class PhasesItem {
 		public String planet_base_name;
@@ -97,5 +120,52 @@
 		public String P120MSG;
 		public boolean P180;
 		public String P180MSG;
+
+		public boolean hasAspect(int angle) {
+			switch (angle) {
+			case 0:
+				return P0;
+			case 60:
+				return P60;
+			case 90:
+				return P90;
+			case 120:
+				return P120;
+			case 180:
+				return P180;
+			default:
+				return false;
+			}
+		}
+
+		/** Returns the message for the given angle, or null when its flag is not set. */
+		public String getAspectMessage(int angle) {
+			if (!hasAspect(angle)) {
+				return null;
+			}
+			switch (angle) {
+			case 0:
+				return P0MSG;
+			case 60:
+				return P60MSG;
+			case 90:
+				return P90MSG;
+			case 120:
+				return P120MSG;
+			default:
+				return P180MSG;
+			}
+		}
+
+		/** Returns the angles whose flag is set, in ascending order. */
+		public List<Integer> getAspectAngles() {
+			List<Integer> result = new ArrayList<Integer>();
+			for (int angle : ASPECT_ANGLES) {
+				if (hasAspect(angle)) {
+					result.add(angle);
+				}
+			}
+			return result;
+		}
 	}
 }
